The game loop cannot be put on hold. When the application is interrupted, for example pushed to the background by an incoming call, the thread keeps animating swaps and shifts, keeps sweeping the level-up board and keeps repainting. The countdown also stays live whenever the timer is ticked. We need a way for the application to suspend the game and later resume it. The board, the current screen and any half-finished animation should freeze where they are. Afterwards they should carry on with no time taken from the player and the endless-mode bonus banner intact. Callers would use suspendGame() and resumeGame().

Today the thread has one control flag, running, and nothing else decides whether it works. The outer loop in run turns every 50 ms, and the board loop walks the screen state machine. Each animation is a plain loop of pause calls followed by repaint: 350 / steps per swap step, 250 ms per blink of a blocked line, 80 ms per slide step, 20 ms per cell of the level-up sweep, 70 ms in name entry and 500 ms on the score page. None of these loops can be stopped short of changing state or screen. Changing either would alter the game itself rather than freeze it.

The countdown has the same gap. tickTimer decrements timeLeft whenever more than a second has passed since lastTick, except on screens 6 and 7. Nothing else stops it. If something keeps calling tickTimer while the application is hidden, the player loses a second per call that comes more than a second after lastTick. The board code probably calls it from its painting or a timer. With lastTick at 10000 and a call at 12000, 11000 is greater than 10000, so timeLeft drops and lastTick becomes 12000.

Even without such calls, the resume is wrong. Say lastTick is 10000, the application goes away at 10600 and comes back at 40600. At the first tick at 40700, ticks works out to 30, timeLeft drops once and lastTick jumps to 40000. The drop comes 100 ms after the return rather than when the player's second actually ran out. The endless bonus banner has the same problem: its bonusShownTime is already more than a second old, so the banner vanishes on the first pass after the return.

What I want is a hold that the application can switch on and off from another thread, usually the MIDlet's lifecycle callbacks. While the hold is on, the game thread waits somewhere safe and the timer does nothing. When the hold ends, the timing bases move forward by the length of the hold, so the game behaves as if no time passed.

The obvious shortcut would be to make the static pause method itself wait while suspended. I reject that. Other classes and the tests call GameState.pause directly, some of them from the UI thread. A global hold inside pause would freeze those callers too, and it would need a static flag shared by every GameState. Instead I keep pause untouched and add a private instance method, holdWhileSuspended, that the game thread alone calls at chosen points.

For the waiting I use a private monitor object with wait and notifyAll rather than a polling loop of pause calls. resumeGame can then wake the thread at once. The thread also sleeps properly during a long background stay instead of waking every few milliseconds. The suspended flag is volatile so the cheap check in tickTimer and in the hold loop sees changes made by the calling thread. suspendGame and resumeGame both take the monitor, so two calls cannot interleave badly. A repeated suspend keeps the first timestamp, and a resume without a prior suspend does nothing.

The hold points go where the thread would otherwise do visible work. There is one at the top of each outer pass, before the intro check. There is one at the top of each menu blink pass, and one at the top of each board pass. The remaining ones sit right after the pause inside the swap, blink, slide, sweep, name-entry and score-page loops. Placing them after the pause means an animation freezes mid-step and continues with the very next step on resume. For example, a swap of offset 40 on a 40-pixel tile suspended after the first step stays at offset 30. It then goes on to 20, 10 and 0, with the same 87 ms spacing as before.

The board-loop hold needs one extra care. The loop condition checks screen 7 and a non-null board before the hold. During a long hold either could change. So after the hold I test both again and continue, which re-runs the loop condition and leaves cleanly instead of dereferencing a dropped board. I put the hold before the endless-mode block for the same reason: the bonus logic then runs on a state that is current after the resume.

In tickTimer the hold is an early return at the very start. While suspended, neither the countdown nor the timeout check runs. The timeout check is the one that reloads the game-over image and forces screen 8. Leaving that check out during a hold means the game cannot flip to game over while frozen. If timeLeft is already at or below zero, the first tick after the resume does it, exactly as it would have. The comment that said that check runs on every call becomes false, so I narrow it to calls made outside a hold. I also extend the method's documentation.

resumeGame works out how long the hold lasted and adds that amount to both lastTick and bonusShownTime before clearing the flag. Take the same example: suspend at 10600, resume at 40600 with lastTick 10000. lastTick becomes 40000. A tick at 40700 finds 39700 not greater than 40000 and does nothing. A tick at 41100 finds 40100 greater, drops timeLeft by one and sets lastTick to 41000. The player lost exactly the one second that was running when the hold began. For the banner, bonusShownTime 5000 with a hold from 5400 to 20400 becomes 20000, so the banner still has 600 ms left after the return. Shifting bonusShownTime when no banner is showing is harmless, because it is overwritten whenever a new bonus is granted.

Writing lastTick before clearing the volatile flag matters. Any thread that then reads the flag as false also sees the moved base, so tickTimer cannot run on the old base right after a resume. A smaller race remains. The game thread may touch bonusShownTime between the suspend call and its next hold point. The worst result is that the banner stays on a little longer than a second, which I accept over locking the whole loop.

Nothing changes for existing callers. timeLeft stays a static int with the same meaning, and pause keeps its signature and behaviour. The constructor is untouched, and with no suspend call the hold checks return at once, so every screen runs as before. The class header and the run documentation gain a sentence each about the hold so they stay accurate.

A test should suspend a started game and wait over a second while calling tickTimer. It should check that timeLeft is unchanged and that the game thread has stopped repainting. After resumeGame it should check that lastTick moved forward by about the hold and that the countdown then drops normally. A further case suspends during a swap animation and confirms the offset holds still until the resume. Resuming without suspending, and suspending twice, should both leave the timing untouched.

@@ -4,7 +4,9 @@
  * machine, moving through swap animation, match checks, line shifts, clearing, level-up, game
  * over, name entry, score pages and the final win. Each case hands control to the next by setting
  * a new screen value. tickTimer counts down the shared timeLeft. The constructor leaves board and
- * canvas null, so both must be assigned before run reaches code that uses them.
+ * canvas null, so both must be assigned before run reaches code that uses them. suspendGame puts
+ * the game on hold: the countdown stops and the loop waits at its hold points without repainting
+ * until resumeGame lets it carry on from where it stopped.
  */
 package Dock;
 
@@ -15,11 +17,29 @@
 	 */
 	private boolean running = true;
 	/**
+	 * Set while the game is put on hold. The loop in run waits at its hold points and tickTimer
+	 * leaves the countdown alone until resumeGame clears it.
+	 */
+	private volatile boolean suspended = false;
+	/**
+	 * Clock reading taken by suspendGame, used by resumeGame to work out how long the hold lasted.
+	 */
+	private long suspendedAt = 0L;
+	/**
+	 * Monitor the game thread waits on while suspended; resumeGame wakes it.
+	 */
+	private final Object holdLock = new Object();
+	/**
 	 * Once more than a second has passed since lastTick, the whole seconds elapsed are worked out
 	 * and lastTick moves forward by that much, keeping the leftover fraction. For example, with
-	 * lastTick 0 and a clock of 2500, ticks is 2 and lastTick becomes 2000.
+	 * lastTick 0 and a clock of 2500, ticks is 2 and lastTick becomes 2000. While the game is
+	 * suspended it returns at once, leaving timeLeft and lastTick alone.
 	 */
 	final void tickTimer() {
+        // Nothing moves while the game is on hold; resumeGame shifts lastTick past the held time.
+        if( this.suspended ) {
+            return;
+        }
         if( System.currentTimeMillis() - 1000L > this.lastTick ) {
             int ticks = (int) (System.currentTimeMillis() - this.lastTick) / 1000;
             if( BoardCanvas.screen != 6 && BoardCanvas.screen != 7 ) {
@@ -29,8 +49,8 @@
             }
             this.lastTick += ticks * 1000;
         }
-        // Runs on every call, so with timeLeft at or below zero this reloads the image and resets
-        // state 8 each time.
+        // Runs on every call made while the game is not suspended, so with timeLeft at or below
+        // zero this reloads the image and resets state 8 each time.
         if (timeLeft<=0)
         {
         	BoardCanvas.screen=8;
@@ -68,15 +88,71 @@
 		board = null;
 		canvas = null;
 	}
+
+	/**
+	 * Puts the game on hold. The countdown stops and the loop in run waits at its next hold point
+	 * without repainting, leaving the board, the current screen and any half-finished animation as
+	 * they are. A second call while already suspended changes nothing.
+	 */
+	public final void suspendGame() {
+		synchronized( this.holdLock ) {
+			if( this.suspended ) {
+				return;
+			}
+			this.suspendedAt = System.currentTimeMillis();
+			this.suspended = true;
+		}
+	}
+
+	/**
+	 * Ends a hold started by suspendGame. The countdown base and the bonus display time move
+	 * forward by the length of the hold, so the seconds spent suspended are not taken from
+	 * timeLeft and the bonus banner keeps the time it had left. Calling it when the game is not
+	 * suspended changes nothing.
+	 */
+	public final void resumeGame() {
+		synchronized( this.holdLock ) {
+			if( !this.suspended ) {
+				return;
+			}
+			long held = System.currentTimeMillis() - this.suspendedAt;
+			if( held > 0L ) {
+				this.lastTick += held;
+				this.bonusShownTime += held;
+			}
+			this.suspended = false;
+			this.holdLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the game thread while the game is suspended and returns once resumeGame is called.
+	 * Returns at once when the game is not suspended. Interruptions are printed and the wait goes
+	 * on, as in pause.
+	 */
+	private void holdWhileSuspended() {
+		synchronized( this.holdLock ) {
+			while( this.suspended ) {
+				try {
+					this.holdLock.wait();
+				} catch( InterruptedException ie ) {
+					System.out.println( "thread holding exception" );
+				}
+			}
+		}
+	}
 	
 
 	/**
-	 * Each pass may play the intro, waits 50 ms, then dispatches on state. The inner loops run
-	 * until the state or screen changes, and continue returns to the top.
+	 * Each pass first waits out any hold, may play the intro, waits 50 ms, then dispatches on
+	 * state. The inner loops run until the state or screen changes, and continue returns to the
+	 * top. The animation and repainting loops also stop at hold points while the game is suspended.
 	 */
 	public final void run() {
 
 		while (running) {
+
+			holdWhileSuspended();
 
 			if (GameMidlet.skipLoad) this.canvas.playIntro();
 
@@ -93,6 +169,7 @@
 
 				while ((GameCanvas.screenState!=0)&&(state==0))
 				{
+					holdWhileSuspended();
 
 					// phase steps 0, 1, 2, with each step taking 150 ms. On reaching 2 it resets
 					// and holds for up to three 170 ms pauses, which the loop cuts short if state
@@ -119,8 +196,14 @@
 				// set after a swap that is being undone
 				boolean swapBack = false;
 
-				// Runs until screen 7 is reached or the board is dropped.
+				// Runs until screen 7 is reached or the board is dropped. Each pass first waits out
+				// any hold, then checks again since either may have changed meanwhile.
 				while ((BoardCanvas.screen != 7) && (this.board != null)) {
+
+					holdWhileSuspended();
+					if ((BoardCanvas.screen == 7) || (this.board == null)) {
+						continue;
+					}
 
 					if (this.board.endless) {
 						// every 1000 bonus points add 40 seconds
@@ -193,6 +276,7 @@
 							this.board.swapOffsetY = this.board.swapOffsetY * (step - 1) / step;
 							this.board.repaint();
 							pause( 350 / steps );
+							holdWhileSuspended();
 							if (BoardCanvas.lineBlocked) {
 								if (this.phase == 0) {
 									this.phase++;
@@ -284,6 +368,7 @@
 								}
 
 								pause( 250 );
+								holdWhileSuspended();
 
 								this.board.repaint();
 							}
@@ -303,6 +388,7 @@
 								this.board.animationStep = this.board.tileWidth * phaseStep / 5;  // Distance in pixels of horizontal slide
 							}
 							pause( 80 );
+							holdWhileSuspended();
 							this.board.repaint();
 						}
 
@@ -414,6 +500,7 @@
 								this.board.board[y][x] = 10;
 								this.board.repaint();
 								pause( 20 );
+								holdWhileSuspended();
 								this.board.board[y][x] = -1;
 							}
 						}
@@ -456,6 +543,7 @@
 								EffectTimer.blinking = false;
 							}
 							pause( 70 );
+							holdWhileSuspended();
 						}
 						break;
 
@@ -471,6 +559,7 @@
 									break;
 								}
 								pause( 500 );
+								holdWhileSuspended();
 								if (this.state == 0) {
 									break;
 								}
